When the coupon list cannot be loaded, the screen shows exactly the same "no coupon" text as when the user really has no coupons. A user who does have coupons but hit a network problem is told they have none, and the only way to try again is to leave the screen and come back. A reply that is not a JSON array is not handled at all. A failed load should look different from an empty result, and tapping the message should load the list again. A genuinely empty result should keep its current text.

Today `getData` posts the token and user id and handles two outcomes. In `onSuccess` the reply is parsed into a `List<Coupon>`. A non-empty list hides `tv_noCoupon` and fills `coupon_listview`. A null or empty list shows `tv_noCoupon` and hides the list. `onFail` does exactly the same as the empty case: it shows `tv_noCoupon` and hides the list. Nothing on screen tells a failed request apart from an account with no coupons, and nothing lets the user try again. The only other call to `getData` is the one at the end of `onCreate`, so a retry means leaving and re-entering the screen.

There is a second gap. The comment in `onSuccess` covers an empty body, for which Gson returns null. It does not cover a body that is not a JSON array. Take a reply of `{}` or some plain-text error page. `gson.fromJson` with a `List<Coupon>` type throws `JsonSyntaxException` because it expects an array start. Nothing catches that inside the callback, so it probably ends the activity or the app instead of showing anything. From the user's side that is also a failed load, and it should land in the same state as `onFail`.

What I want is a distinct failure state on this screen. In that state `tv_noCoupon` stays visible, but its text says the load failed and that a tap retries. A tap on it then calls `getData` again. When a later load succeeds, the screen behaves as it does now. A non-empty list hides the text. An empty or null list shows the original no-coupon text. That text therefore has to be restored, because the failure state overwrote it.

I could add a separate retry view, or a pull-to-refresh wrapper around the list. Both would need layout changes, and the layout is not something I am touching here. `tv_noCoupon` is already the view shown in every non-list case, so reusing it as the retry target keeps the change inside this activity. The existing title bar button already opens `CouponHistoryActivity`, so it is not free to serve as a refresh button either.

To restore the original text I read `tv_noCoupon.getText()` after `ButterKnife.inject(this)` in `onCreate` and keep it in a `CharSequence` field. That way whatever the layout or a translation supplies is preserved exactly, and I do not hardcode a copy of it. The failure hint itself has no resource to come from, so it becomes a private constant string in the class.

A shared helper, `showLoadFailed`, sets a `loadFailed` flag, sets the hint text, shows the text and hides the list. `onFail` calls it, and so does a catch of `JsonSyntaxException` around the `fromJson` call. That needs the Gson `JsonSyntaxException` import, which belongs to a library the file already uses. On a parse that works, `loadFailed` is cleared before the existing branches run. The empty branch additionally calls `tv_noCoupon.setText(noCouponText)` and otherwise keeps its two visibility calls unchanged.

The click listener on `tv_noCoupon` is set once in `onCreate`. It calls `getData` only when `loadFailed` is true and no request is in flight. Setting a listener makes the view clickable even in the plain empty state. There the tap does nothing, which is fine: a real empty result has nothing to retry, and re-querying on every tap would only load the server. A `loading` flag is set at the top of `getData` and cleared at the start of both callbacks. It stops impatient repeated taps from stacking several identical posts whose callbacks would each rebuild the adapter.

A few edge cases. An empty body still parses to null and still takes the no-coupon branch, with the original text, as the existing comment says. I keep that comment because it stays true. The file header comment says that a failed request shows only the text, which becomes false, so I rewrite its last sentence to describe the retry behaviour. A retry that fails again simply re-enters the same state with the same text. A retry that succeeds with a list hides the text, and the list becomes visible through the existing `setVisibility(View.VISIBLE)` call. Nothing changes in what is posted, to which endpoint, or with which parameters, so the server sees the same requests as before, only possibly more than once.

Two examples make the difference concrete. Suppose the request fails. Today `tv_noCoupon` shows its layout text, which reads as "you have no coupons", and taps do nothing. With the new lines it shows the failure hint, and a tap sends the same post again. If that retry returns `[]`, the text goes back to the layout's original wording and the list stays hidden. Now suppose the reply body is `{}`. Today `fromJson` throws out of `onSuccess`. With the new lines the exception is caught and the screen shows the failure hint, with retry available.

Callers are unaffected. `MineFragment` still starts the activity through `Redirect.startActivity`, and a Robolectric test still builds it with `setup()`. `onCreate` only reads the text and sets a listener in addition to what it did before, so that setup keeps working. A test should pin down four things. First, after a simulated `onFail`, `tv_noCoupon` is visible with the hint text and the list is gone. Second, a click on it at that point issues a new request. Third, a click in the plain empty state issues none. Fourth, a successful empty reply after a failure restores the original text. A fifth case feeding a non-array body into `onSuccess` should confirm it reaches the failure state rather than throwing.

@@ -4,7 +4,8 @@
  * open CouponHistoryActivity, and then calls getData. getData posts the user's token and id,
  * parses the reply with the shared Gson into a Coupon list, and switches between the list and the
  * no-coupon text. A non-empty list fills the ListView through a new CouponAdapter; a null or empty
- * result, or a failed request, shows only the text.
+ * result shows only the text. A failed request or a reply that is not a coupon array replaces the
+ * text with a retry hint, and tapping the text then loads the list again.
  */
 package com.example.guanning.parking;
 
@@ -24,6 +25,7 @@
 import com.example.guanning.parking.net.HttpRequest;
 import com.example.guanning.parking.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -39,6 +41,12 @@
     @InjectView(R.id.coupon_listview)
     ListView coupon_listview;
     Gson gson=new Gson();
+    private static final String RETRY_HINT="Failed to load coupons, tap to retry";
+    // Text the layout gives tv_noCoupon, kept so an empty result can put it back after a failed
+    // load has replaced it with RETRY_HINT.
+    CharSequence noCouponText;
+    boolean loadFailed=false;
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,19 @@
                Redirect.startActivity(CouponActivity.this,CouponHistoryActivity.class);
            }
        });
+        noCouponText=tv_noCoupon.getText();
+        tv_noCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load turns the text into a retry button; a real empty result has
+                // nothing to retry.
+                if(loadFailed&&!loading)
+                {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -63,6 +84,7 @@
     }
     private void getData()
     {
+        loading=true;
         Map<String,String> parmas=new HashMap<>();
         parmas.put("token", MyApplication.getApplication().getToken());
         parmas.put("userid", MyApplication.getApplication().getUserId_2());
@@ -70,8 +92,16 @@
         httpRequest.post(Constant.coupon_goCouponList, parmas, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
+                loading=false;
                 //call gson
-                List<Coupon> couponList=gson.fromJson(t.toString(),new TypeToken<List<Coupon>>(){}.getType());
+                List<Coupon> couponList;
+                try {
+                    couponList=gson.fromJson(t.toString(),new TypeToken<List<Coupon>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed=false;
                 // Gson returns null for an empty reply body, so both an empty body and an empty
                 // JSON array take the no-coupon branch.
                 if(couponList!=null&&couponList.size()!=0)
@@ -81,6 +111,7 @@
                     CouponAdapter couponAdapter=new CouponAdapter(CouponActivity.this,couponList);
                     coupon_listview.setAdapter(couponAdapter);
                 }else{
+                    tv_noCoupon.setText(noCouponText);
                     tv_noCoupon.setVisibility(View.VISIBLE);
                     coupon_listview.setVisibility(View.GONE);
                 }
@@ -89,9 +120,16 @@
 
             @Override
             public void onFail(String error) {
-                tv_noCoupon.setVisibility(View.VISIBLE);
-                coupon_listview.setVisibility(View.GONE);
+                loading=false;
+                showLoadFailed();
             }
         });
     }
+    private void showLoadFailed()
+    {
+        loadFailed=true;
+        tv_noCoupon.setText(RETRY_HINT);
+        tv_noCoupon.setVisibility(View.VISIBLE);
+        coupon_listview.setVisibility(View.GONE);
+    }
 }
